The leaderboard list gives ranks 1, 2 and 3 the first-place layout, and that number is fixed. A screen that wants to highlight only the winner, the top five or nobody has no way to say so. On a short leaderboard of three players, every player gets the special row.

Let the screen choose how many leading ranks are highlighted, both when it creates the adapter and later while the list is showing. Zero or a negative number means no highlighting. A later change should redraw only the rows it affects. Screens that choose nothing must keep today's top three.

getItemViewType decides the row style from the rank alone. Rank 0 gives type 1, the literal ranks 1, 2 and 3 give type 2, and anything else keeps the initial type 3. Type 2 probably selects the first-place layout in onCreateViewHolder. The limit of three therefore exists only as literals in a when branch. The constructor takes nothing but userId, so a screen cannot influence the limit.

This matters most when the list is short or when only the winner should stand out. With three players ranked 1, 2 and 3, every player row gets type 2, so the highlight no longer distinguishes anyone. A screen could work around this only by altering the ranks it passes in, which would corrupt the data that the rows probably display. The choice belongs in the adapter, next to the code that maps ranks to types.

I add a second constructor parameter, podiumSize, with a default of three. LeaderBoardFragment builds the adapter with one argument and then calls setData, so the default keeps that call compiling and gives it the same types as before. The default lives in the companion object, which is empty today, as DEFAULT_PODIUM_SIZE. It is public so that a screen can also return to the standard size without repeating the number.

The highlighted ranks become the range 1..podiumSize. An alternative is to decide by position, since the placeholder sits first and the players follow it. However, the adapter already works from rank, and position gives a different answer for ties or for a list that starts in the middle of the table. With ranks 1, 2, 2 and a size of two, all three rows are highlighted, which is what the literal branch does today for tied ranks. The size therefore counts ranks and not rows, and the property comment should say so.

Take the placeholder followed by players ranked 1, 2, 3 and 4. The present branches give the types 1, 2, 2, 2, 3. With the default size, the range is 1..3 and the result is the same. With a size of 1, the range is 1..1 and the types become 1, 2, 3, 3, 3. With a size of 0, the range 1..0 is empty, so the types are 1, 3, 3, 3, 3. The rank 0 branch comes first and does not depend on the size, so the placeholder keeps type 1 throughout.

The size also has to be changeable while rows are on screen, so podiumSize is a property with a setter that notifies the RecyclerView. I could call notifyDataSetChanged, but only the ranks between the old and the new size switch type. Going from 3 to 1, the affected ranks are 2..3, so in the example list notifyItemChanged is called for positions 2 and 3 and for no others. Going from 1 back to 3 gives the same range, because the bounds come from minOf and maxOf. If the setter runs before any data has arrived, entries is empty and nothing is notified.

Negative values need a decision. Throwing seems harsh for a display option, and a negative size has an obvious reading, so both the constructor and the setter raise it to zero. This also keeps the lower bound of the affected range at 1 or more, so the placeholder is never redrawn needlessly. The setter returns early when the resulting size equals the current one. That avoids pointless work, and it also keeps the addition of one to the smaller size from overflowing when both sizes are Int.MAX_VALUE.

The comment above getItemViewType lists the ranks 0, 1 and 4 as examples for the three types, and that holds only for some sizes once the limit varies, so I reword it in terms of podiumSize. A test should pin down the types for ranks 0 to 4 with the default size, with 1 and with 0, and check that a negative size behaves like 0. It should also register an adapter data observer and confirm that going from 3 to 1 reports exactly positions 2 and 3, and that assigning the same size again reports nothing.

@@ -2,7 +2,8 @@
  * Lists leaderboard entries behind a synthetic first row. setData clears the list, inserts a
  * placeholder entry with rank 0, appends the given entries and redraws. getItemViewType picks the
  * holder from each entry's rank. userId is passed to the two entry holders and not to the
- * placeholder.
+ * placeholder. podiumSize sets how many leading ranks get the first-place layout, and changing it
+ * redraws only the rows whose layout changes.
  */
 package app.ui.adapter
 
@@ -17,10 +18,33 @@
 import com.melmetix.engagementsdk.core.data.models.Profile
 import com.belravel.nba.warriors.R
 
-class LeaderboardAdapter(private val userId: String) :
+class LeaderboardAdapter(
+    private val userId: String,
+    podiumSize: Int = DEFAULT_PODIUM_SIZE
+) :
     RecyclerView.Adapter<BaseBindingViewHolder<LeaderBoardEntry>>(), DataReceiver<List<LeaderBoardEntry>?> {
 
     private val entries: MutableList<LeaderBoardEntry> = ArrayList()
+
+    /**
+     * Number of leading ranks shown with the first-place layout. It counts ranks and not rows, so
+     * tied entries are highlighted together. Zero turns the highlighting off, and a negative value
+     * counts as zero.
+     */
+    var podiumSize: Int = podiumSize.coerceAtLeast(0)
+        set(value) {
+            val previous = field
+            val size = value.coerceAtLeast(0)
+            if (size == previous) return
+            field = size
+            // Only the ranks between the old and the new size switch layouts
+            val switchedRanks = (minOf(previous, size) + 1)..maxOf(previous, size)
+            entries.forEachIndexed { index, entry ->
+                if (entry.rank in switchedRanks) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<LeaderBoardEntry> {
         val holder = when (viewType) {
@@ -50,8 +74,8 @@
     override fun getItemCount() = entries.size
 
     /**
-     * Ranks [0, 1, 4] map to types 1, 2 and 3. Any incoming entry whose rank is 0 would also show
-     * as a header row.
+     * Rank 0 maps to type 1, ranks 1 to [podiumSize] map to type 2 and every other rank maps to
+     * type 3. Any incoming entry whose rank is 0 would also show as a header row.
      */
     override fun getItemViewType(position: Int): Int {
         var type: Int = 3
@@ -60,12 +84,15 @@
             0-> {
                 type = 1
             }
-            1,2,3-> {
+            in 1..podiumSize-> {
                 type = 2
             }
         }
         return type
     }
 
-    companion object
+    companion object {
+        /** Number of highlighted ranks when the caller does not choose one. */
+        const val DEFAULT_PODIUM_SIZE = 3
+    }
 }
